The left side of the title bar has one slot shared by a text button and an icon, but the view does not treat it that way everywhere. After a page shows a left text button, asking to hide the left side leaves the button on screen. Asking to show it again then puts the icon next to the button. Installing the default back action also reveals the icon without hiding a visible button. The left slot should be hidden and shown as a whole, show only one widget at a time, and come back as whatever the page last put there.

The left slot holds two widgets, leftButton and leftIcon. setLeftButton and setLeftIcon already treat them as exclusive: each hides the other before showing itself. Two other entry points ignore that rule. setLeftVisible only toggles leftIcon, and its own comment admits that a left button keeps its visibility. setDefaultBackActoin makes leftIcon visible and gives it a listener, and by its comment it does not change the button's visibility.

This causes concrete faults. Take a page that calls setLeftButton("Cancel", l) and later setLeftVisible(false) to hide the left side while something is busy. Today leftIcon is set to GONE, where it already was, and leftButton stays VISIBLE, so nothing disappears. When the page then calls setLeftVisible(true), leftIcon becomes VISIBLE with whatever image it last had, next to the still-visible Cancel button. Both widgets of the slot are now on screen together. setDefaultBackActoin has the same problem on a page that showed a left button first.

The missing piece is knowledge of which widget currently owns the slot. Without it, setLeftVisible(true) cannot know what to bring back. I will keep a boolean, leftButtonActive. setLeftButton sets it to true. setLeftIcon and setDefaultBackActoin set it to false, since both hand the slot to the icon. The field has no initializer, so it starts false. That matches what setLeftVisible assumes today, where the icon counts as the slot's content. bindViews runs from the base constructor but never touches this field, so the construction-order concern in its comment does not apply here.

I considered reading the current visibilities instead of keeping a flag. It fails exactly in the case that matters: once setLeftVisible(false) has hidden both widgets, their visibilities no longer say which one to restore. Another option is to hide the whole left area through a parent view, but the only left container I have is a ViewStub, not a parent of these widgets. The flag is the smallest state that answers the question.

With the flag, setLeftVisible(false) sets both leftButton and leftIcon to GONE. setLeftVisible(true) with the button active shows the button and hides the icon. With the icon active it shows the icon and leaves the button alone. Leaving the button alone is safe: whenever the flag is false, either the button was hidden by setLeftIcon or setDefaultBackActoin, or it was never shown by this class. This keeps whatever the layout sets at first. The first call to setLeftVisible(true) on a fresh page behaves as it does now. setDefaultBackActoin now also hides leftButton, so its comment must change. That is a difference callers will notice, and it is the intended one: the back icon replaces a text button instead of sitting beside it. I also update the comment on setLeftVisible and the one in setLeftButton so they describe the new rule.

One edge case stays unchanged on purpose. setLeftIcon(-1, l) still hides the icon without attaching the new listener, and it clears the flag. A later setLeftVisible(true) therefore reveals the icon with its previous image and listener, as it does today. Changing what -1 means is a separate question. setLeftButtonText goes through setLeftButton, so it sets the flag without extra work.

In the example above, under the new lines, setLeftButton("Cancel", l) followed by setLeftVisible(false) leaves both widgets GONE. setLeftVisible(true) then shows Cancel alone, with leftIcon still GONE. In a second example, setLeftButton("Cancel", l) followed by setDefaultBackActoin(back) used to show both widgets. Now it shows only the icon wired to back, and a following setLeftVisible(false) and setLeftVisible(true) brings back the icon, not the button.

A test should inflate the view and assert visibilities after each of these sequences: button then hide, button then hide then show, button then default back action, and icon then hide then show. It should also check that setLeftVisible(true) on a fresh view makes only leftIcon VISIBLE, as before.

@@ -26,6 +26,12 @@
 	private Button leftButton;
 
 	private ImageView leftIcon;
+
+	/**
+	 * True while the shared left slot holds leftButton rather than leftIcon, so setLeftVisible
+	 * knows which of the two to bring back. Starts false: the icon is the slot's default content.
+	 */
+	private boolean leftButtonActive;
 
 	private TextView titleText;
 
@@ -99,14 +105,19 @@
 	}
 	
 	/**
-	 * Affects only leftIcon; a left button shown by setLeftButton keeps its visibility.
+	 * Shows or hides the whole left slot. Hiding affects both leftButton and leftIcon; showing
+	 * brings back whichever of the two was put in the slot last.
 	 */
 	@Override
 	public void setLeftVisible(boolean visible) {
-		if (visible) {
+		if (!visible) {
+			leftButton.setVisibility(View.GONE);
+			leftIcon.setVisibility(View.GONE);
+		} else if (leftButtonActive) {
+			leftIcon.setVisibility(View.GONE);
+			leftButton.setVisibility(View.VISIBLE);
+		} else {
 			leftIcon.setVisibility(View.VISIBLE);
-		} else {
-			leftIcon.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -177,7 +188,8 @@
 	@Override
 	public void setLeftButton(String buttonText, OnClickListener listener) {
 		// The left button and left icon share the slot, so showing one hides the other;
-		// setLeftIcon does the reverse.
+		// setLeftIcon does the reverse. The choice is remembered for setLeftVisible.
+		leftButtonActive = true;
 		leftIcon.setVisibility(View.GONE);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText(buttonText);
@@ -191,6 +203,7 @@
 
 	@Override
 	public void setLeftIcon(int resid, OnClickListener listener) {
+		leftButtonActive = false;
 		leftButton.setVisibility(View.GONE);
 		// -1 hides the icon. In that case no listener is attached, and any earlier listener stays
 		// on the hidden icon.
@@ -290,8 +303,10 @@
 
 	@Override
 	public void setDefaultBackActoin(OnClickListener listener){
-		// Reveals the left icon with its current image and sets its listener; the left button's
-		// visibility is not changed.
+		// Reveals the left icon with its current image and sets its listener. The icon takes over
+		// the shared left slot, so the left button is hidden as in setLeftIcon.
+		leftButtonActive = false;
+		leftButton.setVisibility(View.GONE);
 		leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setOnClickListener(listener);
 	}
